On devices without telephony, tapping a tel: link passes the number to the support dialog exactly as it is escaped in the URL. A link such as tel:+45%2070%2012 therefore gives "+45%2070%2012", which nobody can read or dial from another phone. The dialog should receive the plain number, whichever shouldOverrideUrlLoading overload handles the link. Devices that open the dialer should behave as they do today.

Both shouldOverrideUrlLoading overloads treat a tel: link the same way. If the device lacks FEATURE_TELEPHONY, they cut the first four characters off the URL string and pass the rest to WebView.showSupportDialog. Otherwise they start a DIAL intent and reload the page. The cause of the problem is the substring(4) call: it removes the scheme but leaves the remainder in URL form. Spaces, brackets and similar characters in a tel: link are normally written as percent escapes, and those escapes go straight into text meant for a person. The dial branch does not have this weakness, because it hands over a whole Uri and leaves its interpretation to the dialer.

The remedy is to decode the remainder before it reaches the dialog. With tel:+45%2070%2012 the present lines pass "+45%2070%2012", while the decoded value is "+45 70 12". With tel:123 both give "123", so links without escapes look the same as before.

I choose Uri.decode on the text after the prefix, and two tempting alternatives are worse. The schemeSpecificPart property of Uri also decodes, but it stops at a literal # because that starts a fragment. A service code such as tel:*21# would then lose its last character, which substring(4) keeps today. URLDecoder follows form encoding and turns a plus sign into a space, which would damage every international number. Uri.decode leaves the plus sign alone, and cutting the prefix first keeps a literal #. An escaped one also comes out right: tel:*21%23 gives "*21#" instead of "*21%23".

The same branch stands in both overloads, so correcting only one would leave the result dependent on which overload the platform calls. I prefer to move the tel: handling into one private function that takes the view and a Uri, and have both overloads call it. The string overload parses its URL, as it already does for the intent, and the other passes request.url. The telephony check, the DIAL intent, the activity!! assertion and the reload keep their order, and both overloads still return true for a tel: link. The constructor is untouched, so WebViewActivity and the custom WebView can go on creating the client with `this`.

A test should pin down the text given to the dialog when FEATURE_TELEPHONY is absent, through each overload, for an escaped number, a plain number, a leading plus sign and a trailing #. With the feature present, it should check that the DIAL intent still carries the URI with its escapes intact, since decoding belongs only to the displayed text. It remains to be checked that showSupportDialog merely displays its argument; if it also builds a link from it, that link probably needs its own encoding.

@@ -35,19 +35,25 @@
         webView.loadingCallback?.onLoadingStarted()
     }
 
+    // Handles a tel: link for both shouldOverrideUrlLoading overloads.
+    private fun openTelLink(view: android.webkit.WebView, uri: Uri) {
+        if (!webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // Drops the four-character tel: prefix and decodes the rest for display, so
+            // tel:+45%2070 yields "+45 70". Uri.schemeSpecificPart would lose a trailing #.
+            val s = Uri.decode(uri.toString().substring(4))
+            WebView.showSupportDialog(webView, s)
+        } else {
+            val intent = Intent("android.intent.action.DIAL", uri)
+            // Throws if the custom WebView has no activity.
+            webView.activity!!.startActivity(intent)
+            view.reload()
+        }
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean {
         if (url.startsWith("tel:")) {
-            if (!webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                // Drops the four-character tel: prefix, so tel:123 yields 123.
-                val s = url.substring(4)
-                WebView.showSupportDialog(webView, s)
-            } else {
-                val intent = Intent("android.intent.action.DIAL", Uri.parse(url))
-                // Throws if the custom WebView has no activity.
-                webView.activity!!.startActivity(intent)
-                view.reload()
-            }
+            openTelLink(view, Uri.parse(url))
             return true
         }
         // Loading the URL here and returning true keeps navigation in this WebView rather than
@@ -64,15 +70,7 @@
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, request: WebResourceRequest): Boolean {
         val aux = request.url.toString()
         if (aux.startsWith("tel:")) {
-            if (!webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                val s = aux.substring(4)
-                WebView.showSupportDialog(webView, s)
-            } else {
-                val intent = Intent("android.intent.action.DIAL", request.url)
-                // Throws if the custom WebView has no activity.
-                webView.activity!!.startActivity(intent)
-                view.reload()
-            }
+            openTelLink(view, request.url)
             return true
         }
 
